Touching the repair icon in a row opens the repair screen the moment a finger lands on it. Someone who puts a finger there only to scroll the list is thrown into the repair screen by accident. The screen should open only on a completed tap, when the finger lifts, and a drag should leave the user in the list. The icon should also respond visibly to being pressed.

The icon for a listed title carries an OnTouchListener that calls RepairUtil.startIRepair as soon as it sees ACTION_DOWN. At that point nobody can know whether the gesture is a tap, a scroll or a finger resting on the screen. The adapter is a BaseAdapter that fills rows, so the icon very probably sits in a scrolling list, and its column is an obvious place for a thumb to start a drag. Every such drag launches the repair screen with itemTitle.

The listener also returns true for every event, and that has a second effect. A View whose touch listener consumes an event never runs its own onTouchEvent, which is where the platform sets the pressed state and recognises clicks. So a touch on the icon cannot produce its own pressed look, whatever background it has been given, and a click performed by an accessibility service does nothing, since no click listener is registered here.

I want an OnClickListener instead. I could keep the touch listener and wait for ACTION_UP, but then I would have to handle a finger that slides off the icon and track movement myself, and the pressed state would still be missing. The platform's click handling already does all of this. The scrolling parent takes over once movement passes its threshold and the child receives ACTION_CANCEL, so no click follows. The BaseActivity check and the itemTitle argument stay as they are, so a genuine tap opens the same screen for the same title. MotionEvent and OnTouchListener then have no purpose in this code, and their imports go too; the compiler will confirm that nothing else needs them.

Take a row whose title is "ABS" and is in the repair list. Touching its icon and dragging upwards sends ACTION_DOWN, several ACTION_MOVE events and then a cancel. Today the first of those events calls startIRepair with "ABS"; with a click listener the same sequence calls nothing and the list just scrolls. A plain tap, ACTION_DOWN followed by ACTION_UP on the icon, calls it once either way, but now on release instead of on contact. A finger that slides off the icon before lifting also opens nothing, where today it opens the screen at once.

Setting a click listener makes the image clickable, so it still handles its own touches and a tap on it should not fall through to a click on the row. It also means the icon no longer copies a pressed state from its parent, which seems right for a control with its own action. Clickable views may become focusable automatically on newer platforms, so it is worth checking on a device that row clicks outside the icon still arrive. A test should pin down that ACTION_DOWN alone starts nothing, that ACTION_DOWN then ACTION_CANCEL starts nothing, and that performClick on the icon starts the repair once with the row's title. The branch for unlisted titles, which hides the icon, needs no change.

@@ -17,10 +17,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -389,18 +387,18 @@
 	                        R.attr.diagnoseItemBackground));
 	    		}
 	            
-	            // Returning true consumes every touch. Only ACTION_DOWN starts the repair screen,
-	            // passing this row's first title, and only when the context is a BaseActivity.
-	            imageView.setOnTouchListener(new OnTouchListener() {
+	            // A completed tap starts the repair screen, passing this row's first title, and
+	            // only when the context is a BaseActivity. A click listener is used rather than a
+	            // touch listener, so that a drag beginning on the icon scrolls the list without
+	            // opening the screen, and the pressed state of the icon is shown.
+	            imageView.setOnClickListener(new OnClickListener() {
 	    			
 	    			@Override
-	    			public boolean onTouch(View v, MotionEvent event) {
-	    				if (event.getAction() == MotionEvent.ACTION_DOWN
-	    						&& context instanceof BaseActivity) {
+	    			public void onClick(View v) {
+	    				if (context instanceof BaseActivity) {
 	    					RepairUtil
 	    							.startIRepair(((BaseActivity) context), itemTitle);
 	    				}
-	    				return true;
 	    			}
 	    		});
 			} else {
